The value methods of the shared board snapshot are harder to read than the data they cover. `equals` copies one field into a throwaway local before comparing it. `hashCode` names an intermediate `hashCode`, reads `label` through a local, and folds `syncing`, `canUndo` and `canRedo` in one nested triple call, unlike the step-by-step pattern used for every other field. `toString` breaks its builder chain in the middle just to read `lastSeen`. Each method should read as one straight pass over the fields. Results must stay exactly the same: equality, hash values and printed text.

The snapshot has seventeen fields, and the three value methods each walk them all. Most of each walk is regular, but each method has spots that are not. Those spots make it hard to check the methods against each other, which matters because the doc comment on `hashCode` claims it folds fields in the same order `equals` uses.

In `equals`, the elements comparison first copies `s.elements` into a local `List elements` and then passes that local to `t4.i_2.a`. Every later reference field is passed straight from `s`, as in `t4.i_2.a(this.viewers, s.viewers)`. The local adds nothing. It only makes the first check look different from the sixteen after it, so I fold it into the call as `s.elements`.

In `hashCode`, the fields up to `inks` are folded one per line into h through h7. After that the pattern breaks. The activity step is stored in a variable called `hashCode`, the same name as the method, and the following line feeds it into h8. Then one line nests three `Q3.y_2.c` calls around `(this.status.hashCode() + h8) * 31`, one each for `syncing`, `canUndo` and `canRedo`. Finally `label` is copied into a local before the null test. I unroll the nesting into one step per field and rename the intermediates so they run on from h7. I also read `this.label` directly in the final expression.

The new sequence has to produce the same int for every input. I checked it step by step. The new h8 is `(h7 + activityHash) * 31`, which is exactly the old `hashCode` variable. The new h9 is `Q3.y_2.c(h8, 31, this.presenting)`, which is the old h8. The new h10 is `(status hash + h9) * 31`. h11, h12 and h13 apply `Q3.y_2.c` for `syncing`, `canUndo` and `canRedo` in that order. That is the innermost-to-outermost order of the old nested call, so h13 equals the old h9. Then h14, h15 and h16 fold `online`, `lastSeen` and `typing` just as the old h10 to h12 did, and the return adds the label hash or 0. The same helpers get the same arguments in the same order, so every hash is unchanged.

Take a state whose `activity` and `label` are both null. Today the activity step adds 0 before the multiply by 31, and the last line adds 0 because the local `label` is null. In the new form the ternary on `this.activity` still adds 0, and `this.label != null ? this.label.hashCode() : 0` still adds 0. With `syncing` true and `canUndo` and `canRedo` false, the old nested call and the three unrolled steps pass the same booleans to `Q3.y_2.c` in the same sequence. I am assuming the helper's result depends only on its arguments, which is probably so for a fold helper.

In `toString`, the builder chain ends at `", lastSeen="`. Then the code assigns `Map lastSeen = this.lastSeen;` and starts a second chain on `sb` with `sb.append(lastSeen)`. I join these into one chain that appends `this.lastSeen` directly and continues through `", typing="` and `", assistantFor="`. The final `Q3.y_2.n(sb, this.label, ")")` call is unchanged. For a state with empty presence maps, the text still contains `..., online={}, lastSeen={}, typing={}, assistantFor=` followed by whatever `Q3.y_2.n` writes for the label and the closing parenthesis.

Nothing outside these methods changes. The `Map` import is still needed for the field and constructor types, and the fields, getters and constructor keep their signatures. One caller reads `viewers.size()` and another passes `background` to a renderer; both read public fields this work does not touch. The session code that constructs the state keeps the same seventeen-argument constructor. The comments inside `hashCode` about null activity and null label stay true. The doc comment's claim about matching `equals` order still holds, and is now easier to check.

A test should pin down that nothing observable moves. It should cover a set of states: null versus non-null `activity` and `label`, each of the three trailing flags set alone, and different presence maps. For each state it should check `hashCode` against a value recorded before the refactor, and check `toString` text exactly. It should also check that two states equal in all fields compare equal, and that a difference only in `elements` makes `equals` false, since that check is the one losing its local.

@@ -107,8 +107,7 @@
             return false;
         }
         SharedBoardState s = (SharedBoardState) other;
-        List elements = s.elements;
-        if (!t4.i_2.a(this.elements, elements)) {
+        if (!t4.i_2.a(this.elements, s.elements)) {
             return false;
         }
         if (this.pageCount != s.pageCount) {
@@ -179,21 +178,21 @@
         int h6 = Q3.y_2.e(this.lasers, h5, 31);
         int h7 = Q3.y_2.e(this.inks, h6, 31);
         // A null activity adds 0 before the scale by 31.
-        int hashCode = (h7 + (this.activity == null ? 0 : this.activity.hashCode())) * 31;
-        int h8 = Q3.y_2.c(hashCode, 31, this.presenting);
-        int h9 = Q3.y_2.c(Q3.y_2.c(Q3.y_2.c((this.status.hashCode() + h8) * 31, 31, this.syncing), 31, this.canUndo), 31, this.canRedo);
-        int h10 = (this.online.hashCode() + h9) * 31;
-        int h11 = (this.lastSeen.hashCode() + h10) * 31;
-        int h12 = (this.typing.hashCode() + h11) * 31;
-        String label = this.label;
+        int h8 = (h7 + (this.activity == null ? 0 : this.activity.hashCode())) * 31;
+        int h9 = Q3.y_2.c(h8, 31, this.presenting);
+        int h10 = (this.status.hashCode() + h9) * 31;
+        int h11 = Q3.y_2.c(h10, 31, this.syncing);
+        int h12 = Q3.y_2.c(h11, 31, this.canUndo);
+        int h13 = Q3.y_2.c(h12, 31, this.canRedo);
+        int h14 = (this.online.hashCode() + h13) * 31;
+        int h15 = (this.lastSeen.hashCode() + h14) * 31;
+        int h16 = (this.typing.hashCode() + h15) * 31;
         // A null label adds nothing to the final value.
-        return h12 + (label != null ? label.hashCode() : 0);
+        return h16 + (this.label != null ? this.label.hashCode() : 0);
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("SharedBoardState(elements=").append(this.elements).append(", pageCount=").append(this.pageCount).append(", background=").append(this.background).append(", locked=").append(this.locked).append(", viewers=").append(this.viewers).append(", lasers=").append(this.lasers).append(", inks=").append(this.inks).append(", activity=").append(this.activity).append(", presenting=").append(this.presenting).append(", status=").append(this.status).append(", syncing=").append(this.syncing).append(", canUndo=").append(this.canUndo).append(", canRedo=").append(this.canRedo).append(", online=").append(this.online).append(", lastSeen=");
-        Map lastSeen = this.lastSeen;
-        sb.append(lastSeen).append(", typing=").append(this.typing).append(", assistantFor=");
+        StringBuilder sb = new StringBuilder("SharedBoardState(elements=").append(this.elements).append(", pageCount=").append(this.pageCount).append(", background=").append(this.background).append(", locked=").append(this.locked).append(", viewers=").append(this.viewers).append(", lasers=").append(this.lasers).append(", inks=").append(this.inks).append(", activity=").append(this.activity).append(", presenting=").append(this.presenting).append(", status=").append(this.status).append(", syncing=").append(this.syncing).append(", canUndo=").append(this.canUndo).append(", canRedo=").append(this.canRedo).append(", online=").append(this.online).append(", lastSeen=").append(this.lastSeen).append(", typing=").append(this.typing).append(", assistantFor=");
         // The label is appended last through Q3.y_2.n, followed by the closing parenthesis.
         return Q3.y_2.n(sb, this.label, ")");
     }
